When the template list goes to the web page, the preselected template can be wrong. With no transcript template saved, the first in the list is selected even if the user has chosen a default summary template. A saved transcript template that is no longer in the list is still sent as the selection. Preselect only listed templates, preferring the saved transcript choice, then the user's default, then the first.

`getTemplatesJson` sends the template list together with a `defaultId` and a `selectedId`. The selection is read from `SettingsUtils.getRecordingTranscriptTemplateId()`, and the only question asked of it is whether it is empty. If it is empty, the id of the first template is used; if it is not, it goes out untouched. That leaves two gaps. The default summary template, already held in `defId` at that point, plays no part in the fallback, and nothing compares the saved transcript id with the templates being sent beside it. The JSON is returned to the page through the JavaScript interface, so the page can receive a `selectedId` that matches none of its entries, and probably ends up with nothing highlighted.

I want the selection to be the best saved choice that the list actually contains. The order is the transcript template, then the default summary template, then the first entry. The transcript choice stays first because it is the more specific setting for this selection. A small private helper walks the two saved ids in that order and compares each with `getTemplateId()` of the listed templates. The alternative of only swapping the fallback from the first template to `defId` is shorter, but it would pass on a stale default just as the present code passes on a stale transcript id, so the membership check belongs with both.

Take a list with ids t1, t2 and t3 and a default summary template of t2. With no transcript template saved, the present code gives a `selectedId` of t1, and the new code gives t2. With a saved transcript id of t9, the present code sends t9, which is not in the list, while the new code sends t2. If the default is t9 as well, the new code ends at t1. A saved transcript id of t3 gives t3 both before and after, so a valid choice is never overridden.

I leave `defaultId` as it is: it is still put in the map whenever it is non-empty, even when the list lacks it. It reports what the user saved, and the page may treat an unlisted default in its own way, which would have to be checked before narrowing it. I also do not write anything back to the settings, so a template that returns to the list later is selected again. An empty saved id is skipped before any comparison, so a template with an empty id cannot match it. If the first template itself has an empty id and is reached as the last resort, the existing check before `map.put("selectedId", selId)` still omits the key.

The method comment describes the old fallback and has to change with it. A test should pin the order through the returned JSON: a listed transcript id wins over a listed default, an empty or unlisted transcript id yields the listed default, and two unusable ids yield the first template. It should also confirm that an unlisted default still appears as `defaultId` while not becoming the `selectedId`.

@@ -684,8 +684,8 @@
 
     /**
      * Returns an empty string when no templates exist. defaultId is omitted when no summary
-     * template is saved. selectedId falls back to the first template's id when no transcript
-     * template is saved.
+     * template is saved. selectedId is the saved transcript template, else the saved summary
+     * template, else the first template; a saved id counts only when it is in the list.
      */
     public static String getTemplatesJson() {
         List<PlaudTemplateInfo> localTemplates = TemplateManager.getInstance().getTemplates();
@@ -701,10 +701,7 @@
         if (!TextUtils.isEmpty(defId)) {
             map.put("defaultId", defId);
         }
-        String selId = SettingsUtils.getRecordingTranscriptTemplateId();
-        if (TextUtils.isEmpty(selId)) {
-            selId = localTemplates.get(0).getTemplateId();
-        }
+        String selId = resolveSelectedTemplateId(localTemplates, SettingsUtils.getRecordingTranscriptTemplateId(), defId);
         if (!TextUtils.isEmpty(selId)) {
             map.put("selectedId", selId);
         }
@@ -721,6 +718,24 @@
             return savedId;
         }
         return "note-meeting-summary-auto";
+    }
+
+    /**
+     * Returns the first of savedIds, in the given order, that belongs to a listed template. When
+     * none does, returns the first template's id. templates must not be empty.
+     */
+    private static String resolveSelectedTemplateId(List<PlaudTemplateInfo> templates, String... savedIds) {
+        for (String savedId : savedIds) {
+            if (TextUtils.isEmpty(savedId)) {
+                continue;
+            }
+            for (PlaudTemplateInfo template : templates) {
+                if (savedId.equals(template.getTemplateId())) {
+                    return savedId;
+                }
+            }
+        }
+        return templates.get(0).getTemplateId();
     }
 
     /**
